Crash reports describe the device and the exception, but say nothing about the process when it died. They don't name the failing thread, how long the app had been running, whether memory or storage was short, whether the app was in front, or what other threads were doing. Deadlocks, leaks and background failures are hard to diagnose that way. Please have each saved report include this under new entries, leaving existing ones unchanged. Very long thread listings should be shortened. A detail that can't be read must not cost us the report, and two crashes close together must not mix their details.

The header of CrashHandler lists what a crash leaves behind: version details, every android.os.Build field and the full stack trace chain. All of that describes either the installation or the exception. None of it describes the process, and the process is what has gone by the time anyone opens the file. The signature of handleException shows the same gap, because it takes only the Throwable. uncaughtException is handed the Thread by the platform and passes it on only to mDefaultHandler, so the name of the failing thread is dropped on the way to the report.

Take a worker called sync, with id 42 and priority 5, that dies 4200 milliseconds after init. Today the call is handleException(ex), and neither the thread nor that time reaches the collecting code. With the new entries the report carries CRASH_THREAD with the value "sync (id 42, priority 5, state RUNNABLE)" and CRASH_UPTIME with "4200 ms". If the same exception happens on the main thread, the description ends in ", main)", which separates a UI crash from a background one at a glance.

I choose the rest of the details by what a trace cannot answer. An OutOfMemoryError trace shows who asked for the last allocation, not how full the heap was, so I record used, allocated and maximum heap plus the native heap. Available device memory and the system's low-memory flag show whether the whole device was under pressure. Usable space where the reports are kept explains failures that come from a full disk. The process importance says whether the user was looking at the app at all.

The stacks of the other threads are the most valuable addition and the bulkiest. A timeout in a worker often makes sense only once I can see that the main thread was holding something. Thread.getAllStackTraces gives this in one call, but an app that leaks threads could have hundreds of them, and a deep recursion can leave a very long stack. So I write at most 50 threads and 40 frames per thread, and note how much was left out. A stack of 95 frames gives 40 lines and then "... 55 more".

The map from that call has no useful order, and a plain cap could drop exactly the thread I most want. I therefore write the main thread first, unless it is the one that crashed, and apply the cap to the rest. The crashing thread is skipped in this listing, since its useful trace is the exception's own and its live stack would only show this handler at work.

When the snapshot is taken matters. handleException starts a new thread to show the toast, and that thread would appear in the listing and add its own allocations to the heap figures. Taking the snapshot right after the null check, before the toast thread starts, keeps the handler's own activity mostly out of the picture. The price is a slightly later toast, which I accept because the crashed app isn't responsive anyway.

Robustness is the main risk, because this code runs in a process that is already broken. If a system service throws, or the thread listing itself runs out of memory, the exception would escape handleException and probably no file would be written. The new details would then make the reports worse. So each entry is read in its own try, and a failure puts "not available" under that key and moves on. This follows the loop over the Build fields, which also logs a failing field and continues.

That loop catches Exception, and here I catch Throwable on purpose. The likeliest failure while building a large string after an OutOfMemoryError is another OutOfMemoryError, which is an Error and would go straight through the narrower catch. Swallowing Errors is normally poor practice, but the process is about to end and the only thing left worth protecting is the report.

The other hazard is the shared Properties object. The header says that a later crash overwrites it key by key, and nothing on handleException stops two threads from being inside it at the same time. Two workers failing together could already mix their details. Once a thread name sits in there, the mix becomes misleading, because a report could blame one thread for another's trace. I make handleException synchronized, so a second crash waits until the first has finished with the shared object.

The alternative is a fresh Properties per crash, passed through every step. It is cleaner in principle, but collectCrashDeviceInfo is public and fills the shared field, so its behaviour would have to change or be duplicated. The lock is smaller and keeps that method as it is. The toast thread does not call handleException, so it cannot block on the lock. The lock also doesn't cover the wait before the process is killed, because that happens in uncaughtException after handleException has returned.

Sharing the object also means a stale value could survive from one crash to the next if a key were written only on success. Every entry in STATE_KEYS is therefore put on each pass, either with the value that was read or with "not available". After a second crash in the same process, no state entry can still hold the first one's data.

The new keys sit beside the field names of Build, which are stored under their bare names and could grow with any platform version. I give all mine a CRASH_ prefix so that they don't collide with a Build name. The existing keys keep their names, so anything that already reads a report finds what it found before, with a few more entries next to it.

For uptime I take SystemClock.elapsedRealtime() in init and subtract it at the crash. A wall-clock difference would go wrong whenever the user or the network changes the time. It measures from init rather than from process start, so it is only as close to launch as the place init is called from, which is probably early in application startup and still has to be checked. The constructor would be a less meaningful starting point, because it runs at whichever moment getInstance is first called.

A test should crash a named worker and check that CRASH_THREAD holds its name, that the worker is absent from CRASH_OTHER_THREADS and that the main thread comes first there. A second should have a thread with more than 40 frames and check the remainder line. A third should hand init a Context whose getSystemService throws for the activity service, and expect "not available" under CRASH_DEVICE_MEMORY and CRASH_PROCESS while the other entries are still filled. Two crashes on different threads at once should give two reports whose thread and trace agree.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process-wide default handler for uncaught exceptions. On a crash it shows a toast
- * with the message and saves version details, every android.os.Build field and the full stack
+ * with the message and saves version details, every android.os.Build field, the state of the
+ * process (crashing thread, uptime, memory, storage, other threads) and the full stack
  * trace chain to a timestamped .err file in the log directory. When the network is up it then
  * tries to send the stored reports. init must run with a Context before any crash, because every
  * later step uses mContext. All details go into one shared Properties object, and a later crash
@@ -8,14 +9,17 @@
  */
 package hk.zalnora.news.commons.exception;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -43,12 +49,35 @@
 	private static CrashHandler instance;
 
 	private Context mContext;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime when init ran; the uptime in a report counts from it.
+	 */
+	private long mStartTime;
 
 	private Properties mDeviceCrashInfo = new Properties();
 	private static final String VERSION_NAME = "versionName";
 	private static final String VERSION_CODE = "versionCode";
 	private static final String STACK_TRACE = "STACK_TRACE";
 	private static final String CRASH_REPORTER_EXTENSION = ".err";
+	// The CRASH_ prefix keeps these keys apart from the Build field names in the same report.
+	private static final String CRASH_THREAD = "CRASH_THREAD";
+	private static final String CRASH_UPTIME = "CRASH_UPTIME";
+	private static final String CRASH_HEAP = "CRASH_HEAP";
+	private static final String CRASH_DEVICE_MEMORY = "CRASH_DEVICE_MEMORY";
+	private static final String CRASH_FREE_STORAGE = "CRASH_FREE_STORAGE";
+	private static final String CRASH_PROCESS = "CRASH_PROCESS";
+	private static final String CRASH_OTHER_THREADS = "CRASH_OTHER_THREADS";
+	private static final String[] STATE_KEYS = { CRASH_THREAD, CRASH_UPTIME,
+			CRASH_HEAP, CRASH_DEVICE_MEMORY, CRASH_FREE_STORAGE,
+			CRASH_PROCESS, CRASH_OTHER_THREADS };
+	private static final String NOT_AVAILABLE = "not available";
+	/**
+	 * Limits for the listing of other threads, so that a thread leak or a deep recursion does not
+	 * blow up the report.
+	 */
+	private static final int MAX_THREADS = 50;
+	private static final int MAX_FRAMES = 40;
 	/**
 	 * Handler that was the default before init; kept so a crash can still be passed on to it.
 	 */
@@ -69,6 +98,7 @@
 
 	public void init(Context ctx) {
 		mContext = ctx;
+		mStartTime = SystemClock.elapsedRealtime();
 		// The previous default must be read before this object replaces it, or mDefaultHandler
 		// would end up pointing back at this handler.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -79,7 +109,7 @@
 
 		// The earlier handler receives the exception only if handleException returns false and one
 		// was saved. Otherwise this handler ends the process itself.
-		if (!handleException(ex) && mDefaultHandler != null)
+		if (!handleException(thread, ex) && mDefaultHandler != null)
 			mDefaultHandler.uncaughtException(thread, ex);
 		else {
 			try {
@@ -94,10 +124,16 @@
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	/**
+	 * Synchronized because mDeviceCrashInfo is shared: a second thread that crashes meanwhile
+	 * waits, so its details do not end up in the report of the first.
+	 */
+	private synchronized boolean handleException(Thread thread, Throwable ex) {
 		// A null throwable counts as handled: no toast is shown and no file is written.
 		if (ex == null)
 			return true;
+		// Taken before the toast thread starts, so that thread does not show up in the report.
+		collectCrashState(thread);
 		final String msg = ex.getLocalizedMessage();
 		// A toast needs a thread with a Looper, so this new thread prepares its own and runs
 		// loop() to keep the toast alive while the crashing thread goes on.
@@ -205,6 +241,138 @@
 	}
 
 	/**
+	 * Stores the state of the process in mDeviceCrashInfo, one entry for each of STATE_KEYS. An
+	 * entry that cannot be read is stored as "not available", so no value of an earlier crash
+	 * stays behind.
+	 */
+	private void collectCrashState(Thread thread) {
+		for (int i = 0; i < STATE_KEYS.length; i++) {
+			String key = STATE_KEYS[i];
+			String value = NOT_AVAILABLE;
+			try {
+				value = readState(key, thread);
+			} catch (Throwable e) {
+				// Throwable, because after an OutOfMemoryError the next one may well come from
+				// here, and the report must still be written.
+				Log.e(getClass().getName(), "Error while collect " + key, e);
+			}
+			mDeviceCrashInfo.put(key, value);
+		}
+	}
+
+	private String readState(String key, Thread thread) {
+		if (CRASH_THREAD.equals(key))
+			return describeThread(thread);
+		if (CRASH_UPTIME.equals(key))
+			return (SystemClock.elapsedRealtime() - mStartTime) + " ms";
+		if (CRASH_HEAP.equals(key))
+			return describeHeap();
+		if (CRASH_DEVICE_MEMORY.equals(key))
+			return describeDeviceMemory();
+		if (CRASH_FREE_STORAGE.equals(key))
+			return toKb(new File(LocalCacheUtil.getLogDir(mContext))
+					.getUsableSpace());
+		if (CRASH_PROCESS.equals(key))
+			return describeProcess();
+		if (CRASH_OTHER_THREADS.equals(key))
+			return dumpOtherThreads(thread);
+		return NOT_AVAILABLE;
+	}
+
+	private String describeThread(Thread thread) {
+		boolean isMain = thread == Looper.getMainLooper().getThread();
+		return (new StringBuilder()).append(thread.getName())
+				.append(" (id ").append(thread.getId())
+				.append(", priority ").append(thread.getPriority())
+				.append(", state ").append(thread.getState())
+				.append(isMain ? ", main)" : ")").toString();
+	}
+
+	private String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		return (new StringBuilder()).append("used ")
+				.append(toKb(total - runtime.freeMemory()))
+				.append(", allocated ").append(toKb(total))
+				.append(", max ").append(toKb(runtime.maxMemory()))
+				.append(", native ")
+				.append(toKb(Debug.getNativeHeapAllocatedSize())).toString();
+	}
+
+	private String describeDeviceMemory() {
+		ActivityManager am = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return "available " + toKb(info.availMem) + ", low " + info.lowMemory;
+	}
+
+	/**
+	 * Returns "foreground" when the user was looking at the app, otherwise the importance value
+	 * that the system gives to this process.
+	 */
+	private String describeProcess() {
+		ActivityManager am = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (processes == null)
+			return NOT_AVAILABLE;
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid != Process.myPid())
+				continue;
+			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				return "foreground";
+			return "importance " + info.importance;
+		}
+		return NOT_AVAILABLE;
+	}
+
+	/**
+	 * Lists the stacks of all threads but the crashed one. The main thread comes first, so
+	 * MAX_THREADS never cuts it off.
+	 */
+	private String dumpOtherThreads(Thread crashed) {
+		Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+		Thread main = Looper.getMainLooper().getThread();
+		StringBuilder dump = new StringBuilder();
+		int written = 0;
+		int skipped = 0;
+		if (main != crashed && traces.containsKey(main)) {
+			appendThread(dump, main, traces.get(main));
+			written++;
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+			Thread other = entry.getKey();
+			if (other == crashed || other == main)
+				continue;
+			if (written < MAX_THREADS) {
+				appendThread(dump, other, entry.getValue());
+				written++;
+			} else
+				skipped++;
+		}
+		if (skipped > 0)
+			dump.append("... ").append(skipped).append(" more threads\n");
+		return dump.toString();
+	}
+
+	private void appendThread(StringBuilder dump, Thread thread,
+			StackTraceElement[] frames) {
+		dump.append(describeThread(thread)).append('\n');
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++)
+			dump.append("\tat ").append(frames[i]).append('\n');
+		if (frames.length > shown)
+			dump.append("\t... ").append(frames.length - shown)
+					.append(" more\n");
+	}
+
+	private static String toKb(long bytes) {
+		return (bytes / 1024) + " KB";
+	}
+
+	/**
 	 * Lists the files in the log directory that LogFilter accepts and passes each one to
 	 * postReport. A NetworkException ends the loop, so the remaining files are not sent.
 	 */
